Extra headers can only be set once for the whole program, through setExtendHeader. A service that needs a header of its own has to swap the shared setting before create and put it back afterwards, and any service created in between picks up the wrong headers. Let a caller of create hand over extra headers for just that service, with either default or chosen timings. They should be sent alongside the shared ones and win when both name the same header, whatever the letter case. Existing create calls must behave as today, and all services should be set up in one place.

The factory knows one source of extra headers, the static extendHeader. createInterceptor takes no argument, reads that field, and if it is set hands the result of toMap() to a new WeCommonPropsInterceptor. Nothing in a create call can influence this, so every service created while a given extendHeader is in place gets that source's headers.

A caller that wants one more header on one service therefore has to go through setExtendHeader. That replaces the shared source instead of adding to it, so the caller has to rebuild the shared headers in its own map, create the service, and then restore the old source. The field is a plain static, so a create call on another thread during that window gets the temporary headers, and a forgotten restore leaves them in place for every service created later.

Take a shared source that returns Channel=app and Lang=en, and a service that wants channel=h5 and Trace=7. Under the present lines, passing the second map through setExtendHeader gives that service only channel and Trace; Lang is gone, and the next service is created with channel=h5 as well. Under the new lines the shared source stays where it is and the interceptor of that one service receives Channel=h5, Lang=en and Trace=7. The next service still gets Channel=app and Lang=en.

The natural entry point is create itself, since that is where the interceptor is made and where its map is fixed. I add an overload that takes endpoint, both timeouts, the retry count and an IExtendHeader, plus a short one with only endpoint and IExtendHeader that fills in the WeUrlConnectionClient defaults. Reusing IExtendHeader means callers learn no new type. I leave out a form with just the class and the headers: next to the existing class and String form, a literal null as second argument would become ambiguous. A caller that wants the usual server can pass the ServerConfig endpoint, which the login use case already does today.

The alternative the code suggests is a second static, for instance a map from service class to headers. I reject it because it keeps the same weakness: state set in one place and consumed in another, with the order of calls deciding the outcome. An argument to create belongs to one call and cannot leak into another.

Before adding a parameter I want only one place that builds an adapter. At present the read-timeout overload, the four-argument overload and the endpoint overload each carry their own copy of the builder chain and the HTTP logging switch, differing only in the numbers and the endpoint. Adding header support to those copies would mean three bodies to keep in step. So the read-timeout form delegates to the four-argument form, that one passes the ServerConfig endpoint to the endpoint form, and the endpoint form passes null headers to the new full overload, which keeps the single body.

That delegation has to be neutral for existing calls. With create(api, 5000), the present lines build a WeOkClient with 5000, CONNECT_TIME_MS and MAX_RETRIES, which the class comment gives as 10000 ms and 2 attempts, and set the ServerConfig endpoint. Under the new lines the same three values and the same endpoint arrive in the shared body. The only difference is that the endpoint is looked up just before the client is constructed instead of just after, which probably matters to nobody. The use cases that call create with only a class, or with a class and an endpoint, need no change.

For merging, a plain putAll of one map into another is almost enough, but it compares keys exactly. HTTP header names ignore case, so Channel from the shared source and channel from the service would both survive and probably both be sent, leaving the server to choose. I collect into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, shared source first and service second. When the second put finds an equal name it replaces the value and keeps the first spelling, which is why the example ends up with Channel=h5.

IExtendHeader returns a raw Map, so keys need not be strings. The merge takes each key's toString() text, which is also how extra headers are documented to be sent. Values go through untouched, leaving their conversion to the interceptor as today. The merged map is always a fresh one, so neither source's own map is altered, which matters if a source returns the same instance each time.

Missing sources need some care. If no shared source is set, the merge skips it and the service sends only its own headers. If a source returns null from toMap(), it is treated as having none, so a service's headers do not fail because the shared source had nothing to offer. When the caller gives no headers at all, I keep the present branch exactly: the map from extendHeader goes to the interceptor as it is, same instance, same order, with no merging. Only services that bring their own headers see the sorted order.

The timing rule stays as it is: toMap() is read once per source during create, and a later setExtendHeader does not reach a service that already exists. I considered reading the sources on every request, but the interceptor takes a finished map, and changing that would alter what existing services send. The class comment and the interceptor comment need to mention the second source, and setExtendHeader deserves a line saying that it is the shared one. The remark on HTTP logging moves to the overload that now holds the only logging switch. One thing to check is how the interceptor treats an extra header that clashes with a common property it sets itself; that is probably unchanged, since it receives an extra map just as before.

Tests should pin the example above, including the differing case, and check that a service created afterwards without its own headers gets the shared map only. Further cases worth having are a service header with no shared source set, a shared source whose toMap() returns null, and unchanged source maps after a merge. For the delegation, a test could check that each older overload still ends up with the same timeouts, retry count and endpoint.

@@ -4,13 +4,15 @@
  * endpoint from ServerConfig or from the caller, and a fresh WeCommonPropsInterceptor. Overloads
  * without timing arguments use the WeUrlConnectionClient defaults: 30000 ms read, 10000 ms connect
  * and 2 attempts. Extra headers come from the static extendHeader, so setExtendHeader must run
- * before create for a service to send them.
+ * before create for a service to send them. A create call may also bring headers of its own, which
+ * only that service sends and which win over extendHeader where both name the same header.
  */
 package com.webank.mbank.common.api.base;
 
 import com.webank.mbank.common.utils.Logger;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -20,15 +22,35 @@
     private static IExtendHeader extendHeader;
 
     /**
-     * toMap() is called once here and its map is kept by the interceptor, so a later
+     * toMap() is called once per source here and the map is kept by the interceptor, so a later
      * setExtendHeader call does not reach services that were already created.
      */
-    private static RequestInterceptor createInterceptor() {
+    private static RequestInterceptor createInterceptor(IExtendHeader serviceHeader) {
         WeCommonPropsInterceptor interceptor = new WeCommonPropsInterceptor();
-        if (extendHeader != null) {
+        if (serviceHeader != null) {
+            interceptor.setExtendHeadMap(mergeHeaders(extendHeader, serviceHeader));
+        } else if (extendHeader != null) {
             interceptor.setExtendHeadMap(extendHeader.toMap());
         }
         return interceptor;
+    }
+
+    /**
+     * Collects the headers of all sources in a new map. Names are compared without regard to case,
+     * as HTTP does, and the value of the later source wins.
+     */
+    private static Map mergeHeaders(IExtendHeader... sources) {
+        Map<String, Object> merged = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        for (IExtendHeader source : sources) {
+            Map headers = source == null ? null : source.toMap();
+            if (headers != null) {
+                for (Object item : headers.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    merged.put(entry.getKey().toString(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     public static <T> T create(Class<T> apiClass) {
@@ -40,41 +62,11 @@
      * defaults.
      */
     public static <T> T create(Class<T> apiClass, int readTimeOut) {
-        RestAdapter.Builder builder = new RestAdapter.Builder().setClient(new WeOkClient(readTimeOut, WeUrlConnectionClient.CONNECT_TIME_MS, WeUrlConnectionClient.MAX_RETRIES))
-                .setEndpoint(ServerConfig.gDefault.get().getEndpoint())
-                .setRequestInterceptor(createInterceptor());
-
-        // With HTTP logging on, Retrofit's full request and response log goes to Logger under the
-        // NetworkInfo tag; otherwise nothing is logged.
-        if (ServerConfig.isOpenHttpLog()) {
-            builder.setLogLevel(RestAdapter.LogLevel.FULL).setLog(new RestAdapter.Log() {
-                @Override
-                public void log(String msg) {
-                    Logger.d("NetworkInfo", msg);
-                }
-            });
-        } else {
-            builder.setLogLevel(RestAdapter.LogLevel.NONE);
-        }
-        return builder.build().create(apiClass);
+        return create(apiClass, readTimeOut, WeUrlConnectionClient.CONNECT_TIME_MS, WeUrlConnectionClient.MAX_RETRIES);
     }
 
     public static <T> T create(Class<T> apiClass, int readTimeOut, int connectTimeout, int maxRetries) {
-        RestAdapter.Builder builder = new RestAdapter.Builder().setClient(new WeOkClient(readTimeOut, connectTimeout, maxRetries))
-                .setEndpoint(ServerConfig.gDefault.get().getEndpoint())
-                .setRequestInterceptor(createInterceptor());
-
-        if (ServerConfig.isOpenHttpLog()) {
-            builder.setLogLevel(RestAdapter.LogLevel.FULL).setLog(new RestAdapter.Log() {
-                @Override
-                public void log(String msg) {
-                    Logger.d("NetworkInfo", msg);
-                }
-            });
-        } else {
-            builder.setLogLevel(RestAdapter.LogLevel.NONE);
-        }
-        return builder.build().create(apiClass);
+        return create(apiClass, ServerConfig.gDefault.get().getEndpoint(), readTimeOut, connectTimeout, maxRetries);
     }
 
     public static <T> T create(Class<T> apiClass, String endpoint) {
@@ -86,9 +78,22 @@
      * ServerConfig endpoint.
      */
     public static <T> T create(Class<T> apiClass, String endpoint, int readTimeOut, int connectTimeout, int maxRetries) {
+        return create(apiClass, endpoint, readTimeOut, connectTimeout, maxRetries, null);
+    }
+
+    public static <T> T create(Class<T> apiClass, String endpoint, IExtendHeader serviceHeader) {
+        return create(apiClass, endpoint, WeUrlConnectionClient.READ_TIME_MS, WeUrlConnectionClient.CONNECT_TIME_MS, WeUrlConnectionClient.MAX_RETRIES, serviceHeader);
+    }
+
+    /**
+     * All other overloads end here. serviceHeader applies to this service only and may be null.
+     * With HTTP logging on, Retrofit's full request and response log goes to Logger under the
+     * NetworkInfo tag; otherwise nothing is logged.
+     */
+    public static <T> T create(Class<T> apiClass, String endpoint, int readTimeOut, int connectTimeout, int maxRetries, IExtendHeader serviceHeader) {
         RestAdapter.Builder builder = new RestAdapter.Builder().setClient(new WeOkClient(readTimeOut, connectTimeout, maxRetries))
                 .setEndpoint(endpoint)
-                .setRequestInterceptor(createInterceptor());
+                .setRequestInterceptor(createInterceptor(serviceHeader));
 
         if (ServerConfig.isOpenHttpLog()) {
             builder.setLogLevel(RestAdapter.LogLevel.FULL).setLog(new RestAdapter.Log() {
@@ -105,6 +110,10 @@
     }
 
 
+    /**
+     * Sets the headers shared by every service created from now on; headers for a single service
+     * are passed to create instead.
+     */
     public static void setExtendHeader(IExtendHeader extendHeader) {
         WbRestAdapterBuilder.extendHeader = extendHeader;
     }
